The upcoming matches list shows its rows in whatever order the realtime snapshot delivers them, not by when they start. A match starting tomorrow can sit below one starting next week, so users have to scan the whole list to find what is next. Upcoming matches should be listed with the soonest start first. Rows whose start time cannot be read should go to the end rather than be dropped.

In rebuildMatchList, after every child of the stored snapshot becomes a MatchDetails, the final block walks fragment.matchList. It keeps rows that have a non-empty matchTime and a match status of "0", and hands that `upcoming` list straight to the adapter. Nothing reorders it, so the screen order is simply the order in which the snapshot's children are iterated. That is almost certainly key order and has nothing to do with the start date. For a screen titled upcoming, the start date is the order people expect.

The natural place to order the rows is right after that filter loop and before `fragment.adapter.items = upcoming`. There the list already contains only rows with a start date, and nothing else holds a reference to it yet. The alternative is sorting inside the adapter. That would affect every other screen that uses the same adapter class and is outside this file's job. Sorting fragment.matchList itself would also do more work than needed, since most of its rows are filtered out. I use Collections.sort with an anonymous Comparator. It is stable, so matches with the same start time keep their snapshot order and nothing shifts between rebuilds for no reason. That needs imports for Collections and Comparator.

The comparison key is matchTime parsed with the same "yyyy-MM-dd HH:mm:ss" pattern that rebuildMatchList uses to format matchdate. matchdate is passed to the MatchDetails constructor, and matchTime probably carries that value. This is worth confirming in MatchDetails. Parsing avoids relying on string comparison of a format that might later change. A value that does not parse, or any other failure, maps to Long.MAX_VALUE, so such rows land after every dated row instead of throwing out of the rebuild. That follows the file's habit of catching Exception around parsing. A single SimpleDateFormat lives in the comparator instance. Collections.sort runs on the main thread, so sharing it is safe. The list is small, so parsing on every comparison is acceptable.

As an example, suppose two qualifying rows arrive in snapshot order, A starting "2024-05-03 10:00:00" and B starting "2024-05-01 14:30:00". Today the adapter shows A then B. With the sort it shows B then A. If a third row C had a matchTime of "TBD", today it would appear wherever the snapshot placed it. Now it comes after both A and B. The empty-state handling, the progress bar and the filter conditions stay exactly as they are. I only extend the comment above the block to mention the ordering.

A test should feed a snapshot whose upcoming rows are out of date order and check that adapter.items comes out ascending by start time. It should also check that two rows with identical times keep their original relative order. A row with an unparsable time should sit last while still being shown.

@@ -46,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import com.android.volley.toolbox.Volley;
@@ -489,7 +491,8 @@
             // formatType is shifted by one, so an unparsable type arrives as 1.
             fragment.matchList.add(new MatchDetails(key, teamOneText, teamTwoText, title, matchdate, team1LogoUrl, team2LogoUrl, team_d, ground, teamOneSummary, teamTwoSummary, reference, mapId, team1Code, team2Code, team1Name, team2Name, mapName, type, teamOneDetail, teamTwoDetail, target, time, diff, inningOneFormatted, inningTwoFormatted, inningThreeFormatted, inningFourFormatted, currentInning, formatType + 1, firstInningRuns, false, team_b, team_c, matchNumber));
         }
-        // Only rows with a start date and state "0" are shown; when none is left, the adapter is
+        // Only rows with a start date and state "0" are shown, soonest start first; when none is
+        // left, the adapter is
         // emptied too and the empty-state view shows. If no row was built at all, the adapter and
         // the empty-state view are left as they were, and the progress bar is still hidden.
         if (fragment.matchList.size() > 0) {
@@ -502,6 +505,25 @@
                     upcoming.add(details);
                 }
             }
+            // Soonest start first. matchTime is parsed with the pattern used for matchdate above;
+            // a value that does not parse sorts after every parsed one, and equal times keep
+            // their snapshot order because the sort is stable.
+            Collections.sort(upcoming, new Comparator<MatchDetails>() {
+                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+                long startMillis(String matchTime) {
+                    try {
+                        return format.parse(matchTime).getTime();
+                    } catch (Exception e) {
+                        return Long.MAX_VALUE;
+                    }
+                }
+
+                @Override
+                public int compare(MatchDetails left, MatchDetails right) {
+                    return Long.compare(startMillis(left.matchTime), startMillis(right.matchTime));
+                }
+            });
             fragment.adapter.items = upcoming;
             fragment.adapter.notifyDataSetChanged();
             if (upcoming.size() > 0) {
